After any workflow action on the outbound order detail screen (closing the order, starting or ending taking, beginning or ending packing, or shipping), the presenter only passes the server's message to the view. The order detail on screen keeps showing the old status until the screen asks for it again, so each screen using this presenter must remember to reload after every action. The presenter should offer an opt-in way to reload the order detail automatically once such an action succeeds. Screens that do not ask for this must behave exactly as they do now.

The presenter turns each view request into one OutboundApi call. Five workflow actions (cancelOut, startTakeGoods, endTakeGoods, beginPackGoods, endPackGoods) each subscribe their own anonymous BaseObserver<HttpResponse>. Each one checks isViewAttached and calls getView().showResult(true, body.msg). sendGoods does the same but calls showMessage. None of them touches the order detail after success, and the comment on startTakeGoods says so directly: the view decides what to refresh afterwards.

That leaves a gap. Every one of these actions changes the order's state on the server. After startTakeGoods or endPackGoods succeeds, whatever showOutDetail last put on screen is out of date. A screen that wants an up-to-date header has to call loadOutDetail again on its own, and it has to do that after the result arrives, not after firing the request, or it risks loading the old state. The presenter is the one piece that knows exactly when the success callback runs, so it is the natural place to chain the reload.

I want this to be opt-in. The screen currently builds the presenter with new OutDetailPresenter(this), and it may already reload on its own from showResult. Turning on a reload unconditionally could double the detail requests for such a screen, or make showOutDetail fire at a moment the screen does not expect. So the single-argument constructor stays, delegates with refreshing off, and keeps today's behaviour exactly. A second constructor takes the boolean, and a setter lets a screen switch it after construction, for example once it has decided it no longer refreshes by hand.

This adds the first piece of state to the class. The header comment currently says no state is kept between calls, which would become false. I will reword it to name the one flag and to keep the statement that the class does not enforce the order of workflow steps, which is still true.

The five showResult observers are identical apart from the endpoint they subscribe to. If I put the refresh into each one, I would be copying the same block five times, and the next change to that path would have to be made five times too. Instead I build one private factory, resultObserver(orderNo). It returns the BaseObserver that shows the result and then calls a small refreshDetailIfEnabled(orderNo) helper. Each workflow method shrinks to a single subscribe(resultObserver(orderNo)) line. The subscribe calls still receive a BaseObserver<HttpResponse>, the same type they get now, so nothing about how they are consumed changes. The comment explaining why true is always passed to showResult moves into the factory, where the only remaining showResult call lives.

sendGoods stays separate because it reports through showMessage, and the comment there explains that on purpose. It still gets the refresh: after showMessage it calls refreshDetailIfEnabled(orderNo). Shipping changes the order status at least as much as the other steps. I update its comment to say the detail is reloaded the same way when refreshing is on. Because the anonymous observer in sendGoods now captures orderNo, I declare the parameter final. That does not change the method signature as callers or the @Override see it, and it keeps the code compiling on older language levels where capture needs an explicit final. The factory takes its parameter as final for the same reason.

Where the refresh happens matters. I put it inside the isViewAttached block, after the message is shown. If the view has gone away, firing another request would be wasted work, and loadOutDetail's own callback checks isViewAttached again anyway. Calling it after showResult means the view first sees the server's message and then, when the second request returns, receives showOutDetail with the new state. The two are separate network calls, so the detail always arrives after the result.

loadLocationNums and loadOutDetail themselves do not trigger a refresh. They are read calls, and chaining a reload to loadOutDetail would loop forever.

One subtlety is that the flag is read when the success callback runs, not when the request is made. If a screen calls setRefreshAfterAction(false) while a request is in flight, that action will not reload. I think that is the least surprising reading. The flag describes what should happen when results come back, and the setter's effect is immediate. Errors still fall through to BaseObserver's default handling, as they do today. A failed action shows nothing new and does not refresh, which is right, because nothing changed on the server.

Take an example with orderNo "OUT001" and the presenter built the old way. startTakeGoods("OUT001") succeeds, and the view receives showResult(true, body.msg) and nothing else, exactly as now. Now build it with refreshing on, or call setRefreshAfterAction(true), and do the same. The view receives showResult(true, body.msg), and then loadOutDetail("OUT001") is issued. When that returns, showOutDetail receives the fresh OutDetailEntity. For sendGoods("OUT001") with refreshing on, the view gets showMessage(body.msg) followed by the same reload.

Nothing outside this class needs to change for existing behaviour. The screen keeps constructing the presenter with one argument and keeps getting the same calls in the same order. A screen that wants the new behaviour passes true or calls the setter. The contract interface is untouched. loadOutDetail is already part of it, and the refresh goes through that same public method, so any screen that overrides nothing still sees the ordinary showOutDetail path.

Tests should cover both modes. With the default constructor, every one of the six actions should end in exactly one API call and one view call, either showResult or showMessage, and no loadOutDetail. With refreshing enabled, each action should issue its own call and then loadOutDetail with the same order number, only after success. A detached view should get neither the result nor the reload request. Toggling the setter between two actions should be reflected on the second one.

@@ -4,8 +4,9 @@
  * deliver data for display. The five workflow actions (closing the order, starting and ending
  * taking, beginning and ending packing) report through showResult, and sendGoods reports through
  * showMessage. Every callback handles only success and checks isViewAttached first; errors fall
- * through to BaseObserver's default handling. No state is kept between calls, so this class does
- * not enforce the order of workflow steps.
+ * through to BaseObserver's default handling. The only state kept is whether a successful workflow
+ * action or shipment is followed by reloading the order detail through loadOutDetail; this is off
+ * unless the view asks for it. The class still does not enforce the order of workflow steps.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out.detail;
 
@@ -20,8 +21,26 @@
 
 public class OutDetailPresenter extends BasePresenter<WarehousingOutDetailContract.ContractView> implements WarehousingOutDetailContract.Presenter {
 
+    /**
+     * Whether a successful workflow action or shipment reloads the order detail afterwards.
+     */
+    private boolean refreshAfterAction;
+
     public OutDetailPresenter(WarehousingOutDetailContract.ContractView view) {
+        this(view, false);
+    }
+
+    public OutDetailPresenter(WarehousingOutDetailContract.ContractView view, boolean refreshAfterAction) {
         super(view);
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Switches automatic reloading of the order detail after successful actions on or off. The
+     * setting is read when a result arrives, so it also applies to requests already in flight.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
     }
 
     @Override
@@ -51,14 +70,15 @@
     }
 
     @Override
-    public void sendGoods(String orderNo) {
+    public void sendGoods(final String orderNo) {
         // Shipping reports through showMessage, not showResult, so the view can react to it
-        // apart from the other actions.
+        // apart from the other actions. The detail is reloaded the same way when refreshing is on.
         OutboundApi.getInstance().sendGoods(orderNo).subscribe(new BaseObserver<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse body) {
                 if (isViewAttached()) {
                     getView().showMessage(body.msg);
+                    refreshDetailIfEnabled(orderNo);
                 }
             }
         });
@@ -68,67 +88,54 @@
     public void cancelOut(String orderNo) {
         // Cancelling maps to the closeOutOrder endpoint, and the server's message is shown through
         // the same result path as the workflow steps.
-        OutboundApi.getInstance().closeOutOrder(orderNo).subscribe(new BaseObserver<HttpResponse>() {
+        OutboundApi.getInstance().closeOutOrder(orderNo).subscribe(resultObserver(orderNo));
+    }
+
+    @Override
+    public void startTakeGoods(String orderNo) {
+        // Taking goods has separate start and end calls; each one only forwards the order number.
+        // Unless detail refreshing is switched on, the view decides what to refresh afterwards.
+        OutboundApi.getInstance().startTakeGoods(orderNo).subscribe(resultObserver(orderNo));
+    }
+
+    @Override
+    public void endTakeGoods(String orderNo) {
+        OutboundApi.getInstance().endTakeGoods(orderNo).subscribe(resultObserver(orderNo));
+    }
+
+    @Override
+    public void beginPackGoods(String orderNo) {
+        // Packing mirrors taking, with separate begin and end requests that each report the server
+        // message through showResult.
+        OutboundApi.getInstance().beginPackGoods(orderNo).subscribe(resultObserver(orderNo));
+    }
+
+    @Override
+    public void endPackGoods(String orderNo) {
+        OutboundApi.getInstance().endPackGoods(orderNo).subscribe(resultObserver(orderNo));
+    }
+
+    /**
+     * Builds the observer shared by the five workflow actions: the server's message goes to
+     * showResult, and the order detail is reloaded afterwards when refreshing is switched on.
+     */
+    private BaseObserver<HttpResponse> resultObserver(final String orderNo) {
+        return new BaseObserver<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse body) {
                 if (isViewAttached()) {
                     // showResult is only reached on success, so every call in this class passes
                     // true along with the server's message.
                     getView().showResult(true, body.msg);
+                    refreshDetailIfEnabled(orderNo);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void startTakeGoods(String orderNo) {
-        // Taking goods has separate start and end calls; each one only forwards the order number,
-        // and the view decides what to refresh afterwards.
-        OutboundApi.getInstance().startTakeGoods(orderNo).subscribe(new BaseObserver<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse body) {
-                if (isViewAttached()) {
-                    getView().showResult(true, body.msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void endTakeGoods(String orderNo) {
-        OutboundApi.getInstance().endTakeGoods(orderNo).subscribe(new BaseObserver<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse body) {
-                if (isViewAttached()) {
-                    getView().showResult(true, body.msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void beginPackGoods(String orderNo) {
-        // Packing mirrors taking, with separate begin and end requests that each report the server
-        // message through showResult.
-        OutboundApi.getInstance().beginPackGoods(orderNo).subscribe(new BaseObserver<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse body) {
-                if (isViewAttached()) {
-                    getView().showResult(true, body.msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void endPackGoods(String orderNo) {
-        OutboundApi.getInstance().endPackGoods(orderNo).subscribe(new BaseObserver<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse body) {
-                if (isViewAttached()) {
-                    getView().showResult(true, body.msg);
-                }
-            }
-        });
+    private void refreshDetailIfEnabled(String orderNo) {
+        if (refreshAfterAction) {
+            loadOutDetail(orderNo);
+        }
     }
 }
